If the program is killed or crashes before it shuts down cleanly, the usage session it had open is never given an end time. The next run starts a new session and ignores the old row, so that session is never counted as finished and its label statistics are never submitted. Sessions left open by an earlier run should be closed when a new run begins, so their data is still reported.

A session row gets its session_end in only two places. One is closeSession, which probably runs only on a clean shutdown. The other is the day-change branch of getOrCreateCurrent, which is reached only while currentSession holds the row's id. currentSession lives in memory and is null at the start of every run. So on the first call in a new run, getOrCreateCurrent skips the lookup, creates a fresh row and forgets the old one. A row from a killed run keeps session_end NULL. loadToCollectStatistics filters on "collected = 0 AND session_end IS NOT NULL", so that row is never selected, and its shipper counts never reach submitToTrueKey.

The fix belongs in the null branch of getOrCreateCurrent. That branch is reached only on the first call of a run, because closeSession deliberately leaves an empty DBLong rather than null. I add an else branch there that sweeps every row whose session_end is NULL and gives it an end time before the new session is created. Running the sweep before creation matters, because the new row also has a NULL end and must not be closed straight away. I considered setting the end in closeSession or at load time instead, but only the start of a run knows that an open row cannot belong to a live session.

The next question is what end time to give an orphaned row. The real end is unknown. The day-split code already closes an old session at 23:59:59 on its start day, and I reuse that rule so a session never appears to span midnight. One case needs care: a row started earlier today would get an end time later than now. For that case I cap the end at the current time. I use the same Period.days(1) minus Duration.standardSeconds(1) arithmetic as the existing code, so both paths agree. The sweep uses loadStatistics with a plain SearchSet condition, the same way loadToCollectStatistics does. An SQLException propagates just as it does from getStatisticsById today. logLabelCreation already logs and swallows such errors, and other callers already handle SQLException from this method. I also update the getOrCreateCurrent javadoc to describe the sweep.

Two examples. First, a run opens a session at 2011-03-04 09:15 and is killed, and the program starts again on 2011-03-06. Today the old row stays open forever and is never sent. With the sweep, it gets session_end 2011-03-04T23:59:59 and is sent on the next submitToTrueKey. The application probably calls getOrCreateCurrent before submitToTrueKey at startup, so that may be in the same launch. Second, a session starts today at 08:00 and the program restarts at 10:30. The end of that day is after now, so the row is closed at 10:30 instead of at a future time.

A test should seed a row with a NULL session_end and then call getOrCreateCurrent on a peer whose currentSession is null. It should check that the old row gets the capped or end-of-day time and that the returned session stays open. A second call in the same run must not touch any rows. The singleton instance may make this awkward to test in isolation.

@@ -95,11 +95,15 @@
 	/**
 	 * Loads the tracked session, or creates and saves a new one starting now if none is tracked or
 	 * it cannot be found. A session begun on an earlier day is closed and replaced by a fresh one.
+	 * On the first call of a run, sessions left open by an earlier run are closed first so they can
+	 * be collected.
 	 */
 	public synchronized Statistics getOrCreateCurrent() throws SQLException {
 		Statistics r = null;
 		if (this.currentSession != null) {
 			r = getStatisticsById(this.currentSession);
+		} else {
+			closeOrphanedSessions();
 		}
 		if (r == null) {
 			r = (Statistics)create();
@@ -126,6 +130,24 @@
 		return r;
 	}
 	
+	/**
+	 * Gives every session without an end time an end at 23:59:59 of its start day, or now if that
+	 * is still in the future. Only called before this run has opened its own session, so any open
+	 * row belongs to a run that did not shut down cleanly.
+	 */
+	private void closeOrphanedSessions() throws SQLException {
+		Statistics[] open = loadStatistics(new SearchSet("statistics", "session_end IS NULL"));
+		DateTime now = new DateTime();
+		for (Statistics stat : open) {
+			DateTime startMidnight = stat.getSessionStart().asDateTimeForce().toDateMidnight().toDateTime();
+			DateTime end = startMidnight.plus(Period.days(1)).minus(Duration.standardSeconds(1));
+			if (end.isAfter(now))
+				end = now;
+			stat.setSessionEnd(new DBDate(end));
+			stat.save();
+		}
+	}
+	
 	public synchronized void closeSession() throws SQLException {
 		Statistics r = getOrCreateCurrent();
 		r.setSessionEnd(new DBDate(new DateTime()));
